In the farmer list, hectare and are values entered by the user do not survive scrolling. When a row leaves the screen and is bound again, its fields are filled from the original prefill, not from what was typed. The listener is also told the old prefill again, so the screen's own record of the entry is silently reverted.

Each row should keep showing, and reporting, the value the user last entered. The screen should also be able to read all current values back from the adapter.

One visible difference is acceptable: hectare or are lists shorter than the names list now fail when the adapter is created, not when the row is shown.

Today the adapter keeps two lists, hectareValues and areValues, which the comments describe as the current trimmed text for each row. In practice they are write-only. The watchers in FarmerListViewHolder write into them on every change, and bindRow writes into them after filling the fields, but nothing ever reads them to decide what a row shows. bindRow always calls setText with farmerHectares.get(position) and farmerAres.get(position), which are the caller's original prefill lists, and then reads the fields back into the internal lists.

That ordering is the real defect. RecyclerView rebinds a row when it scrolls back into view after its view was recycled, and also on a notify call that covers it. Take a row whose farmerHectares entry is "2". The user types "3": the watcher stores "3" in hectareValues and calls onFarmerHectareChanged("3", 0). The user scrolls down and back. bindRow runs setText("2"), the watcher fires, stores "2", and calls onFarmerHectareChanged("2", 0). The field shows 2 again, the internal list says 2, and the listener has been told 2. The edit is gone everywhere, and nothing signals to the user that it was lost. In a list long enough to scroll, this makes entry of the extent unreliable.

The fix follows from what the comments already claim. The internal lists should be the source of truth, and binding should show them rather than the prefill. For that, they have to hold the prefill before the first bind. So the constructor seeds each entry from farmerHectares and farmerAres instead of leaving empty strings that only binding fills. I keep the nCopies wrapper so the lists have the right size and can be set. Then a loop over farmerNames.size() fills them, which leaves the zero-farmer case as two empty lists, as the existing comment says.

The values are stored trimmed, as everywhere else in the class. Today a null entry in the caller's lists is harmless: setText(null) shows an empty field, and the read-back stores "". To keep that, I trim through a small static helper that maps null to "". Otherwise seeding would throw on a null that binding used to tolerate.

With the lists seeded, bindRow reads the row's two stored values and passes them to setText. In the example, the rebind after typing "3" calls setText("3"). The watcher stores "3" again and reports ("3", 0), so both the field and the listener agree with what the user typed. I read both stored values before either setText call, so nothing a watcher does in between can affect the second field. The trailing block that read the fields back into the lists becomes redundant and goes. The watchers already store exactly the trimmed text the field shows, and since the stored value is already trimmed, storing it again changes nothing.

I considered leaving bindRow on the prefill lists and writing the user's edits back into farmerHectares and farmerAres instead. That would mutate lists owned by the calling activity, which builds them for its own purposes, and it would merge "what was prefilled" with "what was typed". Keeping the caller's lists read-only and making the adapter's own lists authoritative is cleaner. It also matches the header comment's description of those lists.

I also considered stopping the listener from firing during binding, since a rebind now reports a value the listener has already heard. I am not doing that. The header comment states that the prefill during binding reaches the listener, and the creating activity probably depends on those first reports to learn the prefilled extents. After the change, those reports are truthful: on the first bind they carry the prefill, and on later binds they repeat the current value. A repeated report of the same value is harmless, unlike a report of a stale one.

The watchers now hand their text and getAdapterPosition() to two adapter methods, storeHectare and storeAre. These trim, store and report, so the store-and-report logic lives in one place next to the lists it touches, and the inner class only forwards. The current code calls getAdapterPosition() three times per change and indexes straight into the lists. If a holder's row is being removed while its text changes, that position is RecyclerView.NO_POSITION, and set(-1, …) throws. Since these methods are now the only path that writes the lists after construction, they skip NO_POSITION instead of crashing. There is no row to record the change against, and no valid position to report.

For the screen to use the entered values without rebuilding them from listener callbacks, I add getHectareValues and getAreValues. Each returns a copy, so a caller cannot change what rows display by editing the returned list. Rows that were never scrolled into view still return their prefill, because of the seeding. Under the old code those would have been empty strings.

Two edge cases change visibly. First, a value typed with spaces, such as " 3 ", is stored as "3". On rebind, the field shows "3" rather than the padded text. The listener already received the trimmed form, so I accept this. Second, the constructor now reads farmerHectares.get(i) and farmerAres.get(i) for every row up front. If either list is shorter than farmerNames, construction throws IndexOutOfBoundsException instead of the first bind of the missing row. The parameter comment already requires lists at least as long as farmerNames, so this only moves the failure earlier. I mention it in the task so it is not a surprise. Passing the same three lists as today otherwise behaves the same on first display, except that a padded prefill is shown trimmed.

The comments need updating to stay true. The header must say the lists are seeded from the caller's prefill and drive what rows show. The listener field comment should say the calls now arrive through the store methods. The bindRow comment must say the fields show stored values. The holder and watcher comments must describe forwarding instead of direct list writes. The parameter comment on the constructor stays as it is.

A test should pin down four things. First, after constructing with hectares ["2"] and ares ["5"], getHectareValues() returns ["2"] before any bind. Second, binding a holder, typing "3" into its hectare field, and then binding a holder at the same position again leaves the field showing "3" and getHectareValues() returning ["3"]. Third, the listener's last hectare call for row 0 is ("3", 0), not ("2", 0). Fourth, a null entry in the caller's ares list yields "" in getAreValues() without throwing, and storeHectare with NO_POSITION leaves the lists untouched and does not call the listener.

@@ -1,10 +1,15 @@
 /*
  * Lists farmers with editable hectare and are fields, prefilled from the caller's lists, and
  * reports every change to the ExtentChangeListener along with the row position. Two internal
- * lists, hectareValues and areValues, hold the current trimmed text for each row. They start as
- * empty strings and are filled on bind and on each edit. The holder's watchers write into these
- * lists and call onFarmerHectareChanged or onFarmerAreChanged, so the prefill during binding also
- * reaches the listener.
+ * lists, hectareValues and areValues, hold the current trimmed text for each row and are what a
+ * row shows when it is bound. They are seeded from the caller's farmerHectares and farmerAres
+ * when the adapter is created and follow every edit after that, so a row that is scrolled away
+ * and bound again shows what the user typed rather than the original prefill. The caller's lists
+ * are never written to.
+ * The holder's watchers pass each change to storeHectare or storeAre, which write into these
+ * lists and call onFarmerHectareChanged or onFarmerAreChanged, so binding also reaches the
+ * listener, with the row's current values: the prefill on first display, the latest entry after.
+ * getHectareValues and getAreValues give the screen a copy of the current values.
  */
 package com.cms.e_districtOne.adapter;
 
@@ -27,8 +32,8 @@
 
     Context context;
     /**
-     * Both watchers call this with each changed value and its row, without checking it first, so
-     * it must be non-null.
+     * Both watchers reach this through storeHectare and storeAre with each changed value and its
+     * row, without checking it first, so it must be non-null.
      */
     com.cms.e_districtOne.listener.ExtentChangeListener listener;
     ArrayList<String> hectareValues,farmerNames,farmerHectares,farmerAres,areValues;
@@ -49,6 +54,32 @@
         // have entries replaced. With zero farmers both lists start empty.
         hectareValues = new ArrayList<>(Collections.nCopies(farmerNames.size(), ""));
         areValues = new ArrayList<>(Collections.nCopies(farmerNames.size(), ""));
+        // Seeds each row with the caller's prefill, trimmed, so rows show it on first display
+        // and the getters return it for rows never scrolled into view. A null entry is stored as
+        // an empty string, which is what an empty field would have shown.
+        for (int i = 0; i < farmerNames.size(); i++)
+        {
+            hectareValues.set(i, trimmed(farmerHectares.get(i)));
+            areValues.set(i, trimmed(farmerAres.get(i)));
+        }
+    }
+
+    /**
+     * Returns a copy of the current trimmed hectare text of every row, in row order. Changing
+     * the returned list does not change what the rows show.
+     */
+    public ArrayList<String> getHectareValues()
+    {
+        return new ArrayList<>(hectareValues);
+    }
+
+    /**
+     * Returns a copy of the current trimmed are text of every row, in row order. Changing the
+     * returned list does not change what the rows show.
+     */
+    public ArrayList<String> getAreValues()
+    {
+        return new ArrayList<>(areValues);
     }
 
     @Override
@@ -70,21 +101,51 @@
     {
 
         holder.nameView.setText(farmerNames.get(position));
-        // The hectare field is prefilled with the farmer's hectares and the are field with the
-        // farmer's ares. setText fires the watchers attached in the holder, so the listener
-        // is also called during binding, not only on user edits.
-        holder.hectareEditText.setText(farmerHectares.get(position));
-        holder.areEditText.setText(farmerAres.get(position));
-
-        // Reads back what the fields now show and stores it trimmed at this position, so a
-        // prefilled " 1 " is stored as "1".
-        String hectareText = holder.hectareEditText.getText().toString().trim();
-        hectareValues.set(position,hectareText);
-
-        String areText = holder.areEditText.getText().toString().trim();
-        areValues.set(position,areText);
-
-
+        // The fields show the row's stored values, which start as the caller's prefill and then
+        // follow every edit, so scrolling a row away and back keeps what the user typed.
+        // setText fires the watchers attached in the holder, so the listener is also called
+        // during binding with the row's current values, not only on user edits. The watchers
+        // store the same trimmed text back, so binding leaves the lists unchanged.
+        String hectareText = hectareValues.get(position);
+        String areText = areValues.get(position);
+        holder.hectareEditText.setText(hectareText);
+        holder.areEditText.setText(areText);
+
+
+    }
+
+    /**
+     * Stores the trimmed hectare text for a row and reports it with the row to the listener. A
+     * holder without an adapter position, such as one whose row is being removed, has no row to
+     * store into, so the change is dropped instead of failing on an index of -1.
+     */
+    void storeHectare(int position, String text)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        hectareValues.set(position, trimmed(text));
+        listener.onFarmerHectareChanged(hectareValues.get(position), position);
+    }
+
+    /**
+     * Stores the trimmed are text for a row and reports it with the row to the listener, dropping
+     * the change when the holder has no adapter position, as storeHectare does.
+     */
+    void storeAre(int position, String text)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        areValues.set(position, trimmed(text));
+        listener.onFarmerAreChanged(areValues.get(position), position);
+    }
+
+    private static String trimmed(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     public FarmerListViewHolder newViewHolder(ViewGroup parent, int viewType)
@@ -97,7 +158,7 @@
     }
 
     /**
-     * An inner class, so the watchers can reach the adapter's lists and listener. They are
+     * An inner class, so the watchers can reach the adapter's storeHectare and storeAre. They are
      * attached once per holder and stay in place across rebinds.
      */
     public class FarmerListViewHolder extends RecyclerView.ViewHolder{
@@ -112,8 +173,8 @@
             hectareEditText=view.findViewById(R.id.et_farmerListAdapter_extentHactare);
             areEditText=view.findViewById(R.id.et_farmerListAdapter_extentAre);
 
-            // On each change, stores the trimmed hectare text at the holder's current adapter
-            // position and passes it with that position to onFarmerHectareChanged.
+            // On each change, hands the hectare text and the holder's current adapter position to
+            // storeHectare, which stores it trimmed and passes it to onFarmerHectareChanged.
             hectareEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,8 +184,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    hectareValues.set(getAdapterPosition(), hectareEditText.getText().toString().trim());
-                    listener.onFarmerHectareChanged(hectareValues.get(getAdapterPosition()), getAdapterPosition());
+                    storeHectare(getAdapterPosition(), hectareEditText.getText().toString());
 
 
                 }
@@ -135,7 +195,8 @@
                 }
             });
 
-            // Are edits follow the same path, into areValues and then onFarmerAreChanged.
+            // Are edits follow the same path through storeAre, into areValues and then
+            // onFarmerAreChanged.
             areEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,8 +205,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    areValues.set(getAdapterPosition(),areEditText.getText().toString().trim());
-                    listener.onFarmerAreChanged(areValues.get(getAdapterPosition()),getAdapterPosition());
+                    storeAre(getAdapterPosition(),areEditText.getText().toString());
 
                 }
 
